The theme management screen gives no sign of how many themes are currently checked. Users can tick rows one by one or press select-all, but the title bar stays the same. Before pressing delete, the only way to know what will go is to scroll through the whole list and look at every checkbox. Rows scrolled out of view are easy to miss.

The title should show the number of checked themes against the total, for example "(3/7)" after the usual title. It should update on every row tap and every select-all press. When nothing is checked, the plain title should show.

Today the title is set once in bindListeners from getString(R.string.tribe_detail_jiaoliuqu) and never touched again. Each theme keeps its own check flag through setCheck and isCheck. Two paths change those flags. toggleAll flips allChecked and writes it into every item. toggleItemCheck flips the item under the tapped row. Neither path reports anything back to the header, so the screen never states how many themes are selected. The only other feedback is the toast from the delete branch, and that appears only when nothing is checked at all.

The information is cheap to get. The count is the number of items in themeItems whose isCheck() returns true. The total is themeItems.size(). I want the title to read as the base title followed by " (checked/total)" whenever at least one theme is checked, and as the bare base title otherwise. Keeping the bare title for zero avoids a permanent "(0/n)" suffix on a screen that opens with nothing ticked. That is probably the usual case, since the flags arrive from the launching intent.

The first design question is where the count comes from. One option is a running counter that both toggle paths increment and decrement. That means tracking every transition exactly, and toggleItemCheck already has an awkward shape for it: on the checking path it returns from inside its scan loop as soon as it meets an unchecked item. A counter would also have to start from whatever flags the intent delivers, and nothing guarantees those start out cleared. Counting from the model each time avoids all of that. The list is a page of tribe themes, and a linear pass over it on a tap costs nothing noticeable. So I will add a small helper that walks themeItems and counts the checked flags. The title update reads only that helper.

The second question is where to remember the base title. If the update appended the suffix to whatever titleView currently shows, each tap would stack another " (x/y)" onto the text. So bindListeners will read the resource string once into a new field. It will set the title from that field, and every later update will rebuild the text from the field. The resource itself stays as it is, and so does the first thing the user sees when no theme arrives checked. On an empty selection the update writes exactly baseTitle, which is the same string the screen shows today.

The third question is where to trigger the update. toggleAll is simple: after its loop finishes, every flag equals allChecked, so one call at the end of the method is correct. toggleItemCheck is not simple. Because of that early return inside the loop, a call placed at the end of the method body would be skipped whenever checking a row leaves some other row unchecked. That is exactly the partial-selection case where the count matters most. I could restructure toggleItemCheck, but its allChecked logic is documented in the comment above the branch and I do not want to disturb it. The cleaner spot is onItemClick, right after toggleItemCheck(view, position) returns. Every path out of toggleItemCheck, including the early return, comes back there. So the update runs after the model flags are final.

I also want the title right on first display. The intent may deliver themes that already have their check flag set, so bindListeners should call the update once after the adapter is attached. If every incoming flag is false, the title stays the plain base title, as it is today. If some arrive checked, the user sees the count straight away instead of only after the first tap.

Here is a concrete case. Take five themes, all arriving unchecked. Today the title is the base title and stays that way through any number of taps. With the change it starts as the base title. Tapping rows two and four leaves toggleItemCheck taking its early return on the second tap, because other rows are still unchecked. onItemClick then updates the title to the base title plus " (2/5)". Pressing select-all sets allChecked to true and checks all five, and the title becomes " (5/5)". Pressing it again clears every flag, and the title goes back to the bare base title.

A second case concerns select-all after partial selection. With three of five checked, allChecked is false, because the checking path set it false on finding an unchecked item. A select-all press therefore turns it true and checks all five, and the title moves from " (3/5)" to " (5/5)". The toggle logic is untouched; the title only reports the result.

Deletion is unaffected. collectSelected still rebuilds selectedIds and selectedItems from the flags, and the delete branch still tests selectedIds.length() > 0 before calling deleteThemes. The request parameters stay exactly as they are: themeIds as a comma-joined string, plus userId and token. So nothing the server depends on changes. The toast for an empty selection is also untouched. I deliberately leave the delete button clickable and undimmed at zero, because that toast is the existing way of telling the user why nothing happened.

Some edge cases remain. An empty themeItems list gives a count of zero and therefore the bare title, with no "(0/0)". The checkbox views found through findViewWithTag in toggleAll may be null for rows not currently laid out. That only affects the views, not the model flags, and the count reads the flags, so rows out of view are counted correctly. That is really the point of the feature: it covers the rows a user cannot see.

The suffix is built by plain concatenation of the base title, a space, parentheses and the two integers. It needs no new string resource and no locale-specific formatting. The numbers are plain ints, so they render the same everywhere. The label text itself still comes from resources.

Outside this file, TribeThemeActivity only builds the intent that launches this screen, and TribeThemeDeleteHandler only takes the activity in its constructor. Neither touches the title or the toggle methods, so neither needs to change. Whatever the delete handler does on success is probably either finishing the screen or refreshing elsewhere. If it ever starts editing themeItems in place, it would need to call the update too, but that is outside this task.

A test should pin down several things. The title equals the base title with no flags set. After checking k of n items through onItemClick, it ends with " (k/n)", including when toggleItemCheck takes its early return. Two select-all presses in a row return the title to the base title. Repeated taps never stack suffixes. Items that arrive already checked from the intent are reflected in the title before any interaction.

@@ -56,6 +56,12 @@
 	private StringBuilder selectedIds = new StringBuilder();
 	
 	private long systemTime;
+
+	/**
+	 * Title text as loaded from resources. Kept so the selection count can be appended to it
+	 * on every update without stacking suffixes onto the text already shown.
+	 */
+	private String baseTitle;
 	
 	@Override
 	protected void setupViews() {
@@ -77,13 +83,16 @@
 
 	@Override
 	protected void bindListeners() {
-		titleView.setText(getString(R.string.tribe_detail_jiaoliuqu));
+		baseTitle = getString(R.string.tribe_detail_jiaoliuqu);
+		titleView.setText(baseTitle);
 		themeItems = (ArrayList<TribeThemeItem>) this.getIntent().getSerializableExtra("data");
 		// Falls back to the current clock when the launching intent carries no systemTime.
 		systemTime = this.getIntent().getLongExtra("systemTime", System.currentTimeMillis());
 		adapter = new TribeThemeManageAdapter(TribeThemeManageActivity.this, themeItems);
 		adapter.setSystemTime(systemTime);
 		themeListView.setAdapter(adapter);
+		// Themes may arrive with their check flag already set, so the title reflects them at once.
+		updateSelectionCount();
 	}
 
 	@Override
@@ -116,6 +125,34 @@
 			if (cb != null) {
 				cb.setChecked(allChecked);
 			}
+		}
+		updateSelectionCount();
+	}
+
+	/**
+	 * Counts the themes whose check flag is set. Reads the model flags rather than the CheckBox
+	 * views, so rows that are scrolled out of the list are counted as well.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < themeItems.size(); i++) {
+			if (themeItems.get(i).isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows how many themes are checked next to the title, for example "(3/7)" after the base
+	 * title. With nothing checked the base title is shown on its own.
+	 */
+	private void updateSelectionCount() {
+		int checked = countChecked();
+		if (checked > 0) {
+			titleView.setText(baseTitle + " (" + checked + "/" + themeItems.size() + ")");
+		} else {
+			titleView.setText(baseTitle);
 		}
 	}
 
@@ -192,6 +229,9 @@
 		switch (parent.getId()) {
 		case R.id.lv_theme:
 			toggleItemCheck(view, position);
+			// Updated here rather than inside toggleItemCheck, whose checking path can return
+			// early from its scan; every path comes back to this point with the flags final.
+			updateSelectionCount();
 			break;
 		default:
 			break;
